When an app's manifest is set up wrongly, `startWork` reports only the first mistake it meets. An integrator who has a wrong `sdk_version`, no `local_iv` and no api key has to fix one, rebuild, run again and only then learn about the next. `startWork` should name every manifest problem it can find in a single `PushConfigException`, including each missing permission. If there is exactly one problem, its message should stay as it is today. Several should come as one numbered, readable message. A faulty manifest must still stop the config command from being sent.

The manifest validation in `startWork` is a chain of checks, and each one ends in its own `throw PushConfigException`. The receiver check comes first, followed by `sdk_version`, permissions, receivers, services, `local_iv`, the api key and the app id. The first failure leaves the method, so nothing after it is examined. The checks are mostly independent of each other, yet a developer with several mistakes learns about them one build at a time.

Take an app that handles the service receiver action and runs in its main process, so `expectedVersion` is 1365. Its manifest declares 365, lacks `local_iv` and has no api key, while everything else is in order. Today `sdkVersion != expectedVersion` holds and the method throws the text ending in 1365. Once that is fixed, the next run throws the `local_iv` text, and the one after that complains about the api key. That makes three runs for three facts that were all available in the first.

The cause is only that detecting a problem and throwing it are the same step. I separate them: each check adds its text to a local collection named `problems`, and the throw happens once, after the app id check. For the same app, the one exception then starts with "AndroidManifest.xml has 3 problems:" and lists the version text, the `local_iv` text and the api key text as items 1 to 3, in the order in which the checks run.

I considered moving the checks into a separate method that returns a list, which would be tidy. It would also move a long block whose order and messages matter, and it would make it harder to confirm that nothing else has shifted. Keeping the checks where they are and changing only what happens on failure is easier to review. The one new method is `manifestException`, which turns the collected texts into the exception, because two places need to do that.

A single problem must read exactly as it does now, since an integrator or a log search may know the current texts. `manifestException` therefore passes a lone text through unchanged. If only the app id is missing, the present code throws the app id text, and the new code throws that same text without a heading or a number. This also covers a caught exception whose message is null: on its own it still gives a `PushConfigException` with a null message. Within a numbered report, a null would be useless, so it is replaced there by a short phrase.

Continuing after a failure means that later checks can run in a state they never met before, so I looked for checks that depend on earlier ones. The first is the expected service. Today the `else` branch picks `CommandService` whenever the client receiver is absent, which is safe because the method has already thrown if both receivers are absent. Without that throw, an app with neither receiver would be told that it also lacks `CommandService`, although it may have meant to use the client service.

I therefore give that case its own branch, in which `ManifestUtility.services` is an empty array. The receiver problem is still reported, and no particular service name is demanded on a guess. Once the receiver is declared, the next run knows which service to expect. This is one kind of mistake that may still need a second run, and I prefer that to a report containing an item that might be wrong.

The second dependency is within the version check. An absent version is -1, which also differs from `expectedVersion`, so two separate `if` statements would now report both "absent" and "wrong" for one missing entry. Making the second condition an `else if` keeps them exclusive, as the throw did. Further down, the absent-version check is repeated just after the app id check. It could only repeat the same fact in different words, so it gives way to the final test on `problems`.

The third dependency is reading meta-data. If `getMetaValue` throws while fetching `local_iv`, the present code wraps that failure in a `PushConfigException`. The api key and app id lookups after it probably read the same meta-data and would fail in the same way, but with a raw exception instead of a wrapped one. So the catch block for `local_iv` adds its text and throws at once through `manifestException`. The caller still gets a `PushConfigException`, and it carries everything found up to that point.

That leaves the case where `local_iv` can be read and a later key lookup throws. As I understand those lookups, they go to the same package's meta-data, so this is improbable, but it still has to be checked in `ManifestUtility`. Such an exception would escape `startWork` as it does now, though any problems collected before it would be lost. I don't think that justifies wrapping each lookup.

Permissions need slightly more care, because the loop itself stops at the first missing entry. Adding to `problems` inside the loop reports every missing permission. With both `INTERNET` and `WRITE_SETTINGS` required and neither requested, the present code names only the first, and the new code names both, each with the familiar "check fail" text. The surrounding `catch` stays for failures such as "Permissions is null!", and it records the message where it used to rethrow it.

I use `linkedSetOf` rather than a list. The permission and receiver blocks both record a bare `e2.message`, so if the package manager itself fails, they would probably produce the same text twice. A linked set drops the repeat and keeps the order of discovery, which matters because the order matches the order in which the problems surface today. Two different permissions never collapse into one, because each text contains the permission's name.

Callers of `startWork` see the same exception type and the same success path. The vendor-specific push integration calls it on the shared instance with its own config object, and it probably catches `PushConfigException` and logs the message, which I still want to confirm. Code that compared the message with a fixed text would notice a difference only when there are several problems. No command is sent in any failing case, because the final throw comes before the command is built. The `startWork` doc and the comments that speak of throwing need new wording to match.

Tests should pin down four things. A manifest with one fault gives exactly the old text. The three-fault example gives one exception with three items in check order. An app with neither receiver action gets the receiver text and no complaint about a specific service. An absent `sdk_version` yields one item rather than two or three. A further case should make the `local_iv` read throw after an earlier fault, and expect both texts in a single `PushConfigException`.

@@ -279,9 +279,27 @@
     }
 
     /**
+     * Turns the collected manifest problems into one exception. A single problem keeps its own
+     * text, even a null one. Several are numbered in the order they were found, one per line under
+     * a heading with their count.
+     */
+    private fun manifestException(problems: Set<String?>): PushConfigException {
+        if (problems.size == 1) {
+            return PushConfigException(problems.first())
+        }
+        val report = StringBuilder("AndroidManifest.xml has ").append(problems.size).append(" problems:")
+        problems.forEachIndexed { index, problem ->
+            report.append('\n').append(index + 1).append(". ")
+            report.append(problem ?: "check failed without a message")
+        }
+        return PushConfigException(report.toString())
+    }
+
+    /**
      * Saves the config and its flags, queues a background task, checks the manifest when push is
-     * enabled, and then sends a config command. Any failed check throws PushConfigException and no
-     * command is sent.
+     * enabled, and then sends a config command. The manifest checks collect their findings, so one
+     * PushConfigException names every problem found, and in that case no command is sent. Only
+     * meta-data that cannot be read ends the checks early.
      */
     @Throws(PushConfigException::class)
     fun startWork(config: PushConfig) {
@@ -319,17 +337,23 @@
                     appContext.packageName,
                     "com.vivo.pushclient.action.RECEIVE"
                 )
+                // Every check below adds what it finds here, so one run reports all problems. The
+                // set keeps the order of discovery and drops a text that two checks both produce.
+                val problems = linkedSetOf<String?>()
                 // At least one of the two receiver actions must be handled by the app's own
                 // package.
                 if (!hasClientReceiver && !hasServiceReceiver) {
-                    throw PushConfigException("AndroidManifest.xml\u4e2dreceiver\u914d\u7f6e\u9879\u9519\u8bef\uff0c\u8be6\u89c1\u63a5\u5165\u6587\u6863")
+                    problems.add("AndroidManifest.xml\u4e2dreceiver\u914d\u7f6e\u9879\u9519\u8bef\uff0c\u8be6\u89c1\u63a5\u5165\u6587\u6863")
                 }
                 // The expected service name depends on which receiver action was found, and the
-                // client action takes precedence when both are present.
+                // client action takes precedence when both are present. With neither, the service
+                // the app needs is unknown, so none is expected and no misleading problem is added.
                 if (hasClientReceiver) {
                     ManifestUtility.services = arrayOf("com.vivo.push.sdk.service.CommandClientService")
+                } else if (hasServiceReceiver) {
+                    ManifestUtility.services = arrayOf("com.vivo.push.sdk.service.CommandService")
                 } else {
-                    ManifestUtility.services = arrayOf("com.vivo.push.sdk.service.CommandService")
+                    ManifestUtility.services = arrayOf()
                 }
                 ManifestUtility.receivers = arrayOf()
                 ManifestUtility.activities = arrayOf()
@@ -344,13 +368,12 @@
                     // The expected version is 1365 when the current process name equals the
                     // package name, as in the main process, and 365 otherwise.
                     val expectedVersion = if (appContext.packageName == processName) 1365L else 365L
-                    // A value of -1 means the version is absent, and that raises its own exception
-                    // before any mismatch is checked.
+                    // A value of -1 means the version is absent, and that is reported on its own
+                    // and not as a mismatch too.
                     if (sdkVersion == -1L) {
-                        throw PushConfigException("AndroidManifest.xml\u4e2d\u672a\u914d\u7f6esdk_version")
-                    }
-                    if (sdkVersion != expectedVersion) {
-                        throw PushConfigException(
+                        problems.add("AndroidManifest.xml\u4e2d\u672a\u914d\u7f6esdk_version")
+                    } else if (sdkVersion != expectedVersion) {
+                        problems.add(
                             "AndroidManifest.xml\u4e2dsdk_version\u914d\u7f6e\u9879\u9519\u8bef\uff0c\u8bf7\u914d\u7f6e\u5f53\u524dsdk_version\u7248\u672c\u4e3a:" + expectedVersion
                         )
                     }
@@ -367,14 +390,15 @@
                             packageManager.getPackageInfo(appContext.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
                                 ?: throw PushConfigException("Permissions is null!")
                         for (permission in permissions) {
+                            // The loop goes on after a miss, so each missing permission is named.
                             if (!requestedPermissions.contains(permission)) {
-                                throw PushConfigException(
+                                problems.add(
                                     "permission : " + permission + "  check fail : " + Arrays.toString(requestedPermissions)
                                 )
                             }
                         }
                     } catch (e2: Exception) {
-                        throw PushConfigException(e2.message)
+                        problems.add(e2.message)
                     }
                 } else {
                     PushLog.info("Utility", "checkPermissions sPermissions is empty")
@@ -394,7 +418,7 @@
                         ManifestUtility.checkComponent(receiver, receivers, processName)
                     }
                 } catch (e2: Exception) {
-                    throw PushConfigException(e2.message)
+                    problems.add(e2.message)
                 }
                 try {
                     if (appContext.packageManager == null) {
@@ -413,22 +437,25 @@
                         ManifestUtility.checkComponent(service, services, processName)
                     }
                 } catch (e2: Exception) {
-                    // The new exception's message is built from the caught exception plus an
-                    // "error " prefix.
-                    throw PushConfigException(I0_2.j(e2, StringBuilder("error ")))
+                    // The problem's text is built from the caught exception plus an "error "
+                    // prefix.
+                    problems.add(I0_2.j(e2, StringBuilder("error ")))
                 }
                 val localIv: Any? = try {
                     ManifestUtility.getMetaValue(appContext, appContext.packageName, "local_iv")
                 } catch (e2: Exception) {
-                    throw PushConfigException(I0_2.j(e2, StringBuilder("getMetaValue error ")))
+                    // The key checks below need meta-data as well, so the checks end here and the
+                    // failure is reported together with everything found so far.
+                    problems.add(I0_2.j(e2, StringBuilder("getMetaValue error ")))
+                    throw manifestException(problems)
                 }
                 // local_iv must be present as meta-data; only its presence is tested.
                 if (localIv == null) {
-                    throw PushConfigException("AndroidManifest.xml\u4e2d\u672a\u914d\u7f6e" + "local_iv")
+                    problems.add("AndroidManifest.xml\u4e2d\u672a\u914d\u7f6e" + "local_iv")
                 }
                 val packageName = appContext.packageName
                 // The newer meta-data key is tried first and the legacy "api_key" second; if both
-                // are missing the key is empty and the check below throws.
+                // are missing the key is empty and the check below adds a problem.
                 val apiKeyValue = ManifestUtility.getMetaValue(appContext, packageName, "com.vivo.push.api_key")
                 var appId = ""
                 val apiKey: String
@@ -439,7 +466,7 @@
                     apiKey = if (legacyApiKey != null) legacyApiKey.toString() else ""
                 }
                 if (TextUtils.isEmpty(apiKey)) {
-                    throw PushConfigException("com.vivo.push.api_key is null")
+                    problems.add("com.vivo.push.api_key is null")
                 }
                 val appPackageName = appContext.packageName
                 // The app id is resolved like the api key, with "app_id" as the legacy fallback.
@@ -453,11 +480,11 @@
                     }
                 }
                 if (TextUtils.isEmpty(appId)) {
-                    throw PushConfigException("com.vivo.push.app_id is null")
-                }
-                // Repeats the absent-version check for the service receiver case.
-                if (hasServiceReceiver && ManifestUtility.getSdkVersion(appContext, appContext.packageName) == -1L) {
-                    throw PushConfigException("sdkversion is null")
+                    problems.add("com.vivo.push.app_id is null")
+                }
+                // All checks are done; any problem stops startWork before the command is built.
+                if (problems.isNotEmpty()) {
+                    throw manifestException(problems)
                 }
             }
         }
